If the screen rotates or the activity is otherwise recreated while a save of a person's custom field is still running, the result of that save is lost. The recreated screen never learns whether the save succeeded. It does not close on success, does not show the "unable to assign" dialog on failure, and lets the user start a second save over the first. A save that is already under way should carry through recreation. Success should still sync the person and close with RESULT_OK, failure should still show the dialog, and the actions should stay unavailable until the result arrives.

Each SaveAssignedCustomProperties event rebuilds the person's properties and calls restartLoader on loader 0 with assignTagsCallbacks. onCreateLoader hides the fragment's options menu and returns an AssignPersonTagsLoader. onLoadFinished then handles the Integer result. On success it starts a person sync, sets RESULT_OK and finishes. On a failure code it shows unableDialog and sets dialogShowing. In both cases it turns the menu back on and destroys loader 0.

The gap is recreation. The LoaderManager keeps loader 0 alive across a configuration change, but callbacks are attached per activity instance, and assignTagsCallbacks is an anonymous field of the old instance. The recreated activity restores the person, the fields, the dialog flag and the fragment, but it never reattaches to loader 0. The running save therefore keeps going or has already finished, and its result most likely goes nowhere. Nothing calls finish, nothing shows the dialog, and destroyLoader(0) never runs.

Take a rotation in the middle of a save that the server accepts with a success code. Today the editor just stays open. If the user saves again, restartLoader starts a second identical request and only the second one is reported. If the first save instead returns a failure code, no dialog appears, and the user believes the change went through. With the fix, the same rotation reattaches the callbacks, the success code reaches onLoadFinished, the sync starts and the activity closes with RESULT_OK. A failure code shows the dialog as it would without rotation.

The fix belongs at the end of onCreateContent. When savedInstanceState is not null and LoaderManager.getInstance(this).getLoader(...) still returns a loader, I call initLoader with the same id and assignTagsCallbacks. For an existing loader, initLoader does not call onCreateLoader. It only attaches the new callbacks, and a result that is already held is redelivered once the activity is started. I place the call after unableDialog is built and the bus is registered, so onLoadFinished always finds a dialog to show.

I looked at two other approaches. One is to call initLoader unconditionally. That would run onCreateLoader and start a save on every fresh open, because no loader exists yet. The other is to store a "saving" flag in the bundle. That duplicates state the LoaderManager already tracks, and it would be wrong after process death, when the loader no longer exists. Checking getLoader for a live loader answers exactly the question that matters. Once onLoadFinished calls destroyLoader, the check is false again, so a handled result is not delivered a second time.

The menu also has to be dealt with on reattach. onCreateLoader is the only place that hides it, and it does not run for an existing loader. The restored fragment is a new instance, and it probably turns its menu on when it is created. Without hiding it again, the user could start a competing save while the first is pending. The same find-by-tag-and-toggle code already appears twice, once in onCreateLoader with a Fragment variable and once in onLoadFinished. Now it is needed a third time, so I move it into one private helper that takes the wanted state. All three places then behave identically. The fragment manager restores fragments during the activity's own creation, so the lookup in onCreateContent should find it.

The loader id 0 is currently written in restartLoader, in destroyLoader and in the comment above it. The new getLoader and initLoader calls need the same number. I give it a private named constant so the four uses cannot drift apart, and I reword the comments that mention "loader 0". The value stays 0, and it is private, so nothing outside the class sees the difference.

Edge cases. After process death, getLoader returns null, so nothing is reattached and the user sees the editor with the fields restored from the bundle. The earlier save may or may not have reached the server, which is the same as today. If the failure dialog was already showing before the rotation, dialogShowing brings it back in onResume exactly as before, because that loader was already destroyed. If the result arrives while the activity is stopped, the LoaderManager probably holds it until the activity starts, so finish and show are called on a started activity. A null result is still handled as before: the menu comes back, the loader is destroyed, and the activity neither finishes nor shows the dialog.

Nothing else needs to change. The intent extras, the saved bundle keys and the RESULT_OK contract that the launching activity relies on all stay the same, and createIntent is untouched. The activity still registers on the bus once per create, as it does now.

A test should open the activity through the existing test helper and post a SaveAssignedCustomProperties event. It should recreate the activity before the loader delivers, then deliver a success code and assert that the activity is finishing with RESULT_OK. A second case should deliver a failure code after recreation and assert that the dialog is showing and dialogShowing is set. A third should assert that the restored fragment has its options menu off until the result arrives and on again afterwards. A fresh start with no bundle must not create any loader.

@@ -44,6 +44,12 @@
 public class PersonAssignCustomPropertiesActivity extends PlanningCenterOnlineBaseNonMenuActivity {
 
     public static final String TAG = "PersonAssignCustomPropertiesActivity";
+
+    /**
+     * Id of the loader that saves the person's properties. The same id is used to reattach to a
+     * save that is still running when the activity is recreated.
+     */
+    private static final int ASSIGN_TAGS_LOADER_ID = 0;
 
     private Person person;
     private ArrayList<CustomField> customFields;
@@ -125,6 +131,14 @@
         unableDialog = builder.create();
 
         getBus().register(this);
+
+        // A save started before recreation is kept by the LoaderManager, but its result only
+        // reaches callbacks attached to this instance. Reattach them so the pending result still
+        // finishes the activity or shows the dialog, and keep the menu hidden until it arrives.
+        if (savedInstanceState != null && LoaderManager.getInstance(this).getLoader(ASSIGN_TAGS_LOADER_ID) != null) {
+            setAssignMenuEnabled(false);
+            LoaderManager.getInstance(this).initLoader(ASSIGN_TAGS_LOADER_ID, null, assignTagsCallbacks);
+        }
     }
 
     @Override
@@ -179,7 +193,7 @@
         // field drop out of what is saved.
         person.setProperties(properties);
         // restartLoader runs a new save for every event instead of reusing an earlier result.
-        LoaderManager.getInstance(this).restartLoader(0, null, assignTagsCallbacks);
+        LoaderManager.getInstance(this).restartLoader(ASSIGN_TAGS_LOADER_ID, null, assignTagsCallbacks);
     }
 
     private LoaderManager.LoaderCallbacks<Integer> assignTagsCallbacks = new LoaderManager.LoaderCallbacks<Integer>() {
@@ -187,10 +201,7 @@
         public Loader<Integer> onCreateLoader(int id, Bundle args) {
             // Hides the fragment's menu while the save runs, so its actions are unavailable until
             // onLoadFinished turns them back on.
-            Fragment custom = (AssignCustomPropertiesFragment) getSupportFragmentManager().findFragmentByTag(AssignCustomPropertiesFragment.TAG);
-            if (custom != null) {
-                custom.setHasOptionsMenu(false);
-            }
+            setAssignMenuEnabled(false);
             return new AssignPersonTagsLoader(PersonAssignCustomPropertiesActivity.this, person, peopleApi, peopleDataHelper, organizationDataHelper);
         }
 
@@ -210,13 +221,10 @@
                     dialogShowing = true;
                 }
             }
-            AssignCustomPropertiesFragment custom = (AssignCustomPropertiesFragment) getSupportFragmentManager().findFragmentByTag(AssignCustomPropertiesFragment.TAG);
-            if (custom != null) {
-                custom.setHasOptionsMenu(true);
-            }
-            // Destroying loader 0 after handling keeps this result from being delivered again; the
-            // next save restarts it.
-            LoaderManager.getInstance(PersonAssignCustomPropertiesActivity.this).destroyLoader(0);
+            setAssignMenuEnabled(true);
+            // Destroying the loader after handling keeps this result from being delivered again,
+            // also to a recreated activity; the next save restarts it.
+            LoaderManager.getInstance(PersonAssignCustomPropertiesActivity.this).destroyLoader(ASSIGN_TAGS_LOADER_ID);
         }
 
         @Override
@@ -224,6 +232,17 @@
         }
 
     };
+
+    /**
+     * Shows or hides the fragment's menu, so its actions cannot start another save while one is
+     * still running.
+     */
+    private void setAssignMenuEnabled(boolean enabled) {
+        Fragment custom = getSupportFragmentManager().findFragmentByTag(AssignCustomPropertiesFragment.TAG);
+        if (custom != null) {
+            custom.setHasOptionsMenu(enabled);
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
